The pick flow on the order item screen loses work and misjudges progress too easily. If the screen is recreated, for example after rotation, the item list is fetched again and the counts already picked are gone. The title back button and the system back key both close the screen without warning, even when counts have been entered. Before the first load finishes, the confirm button reports "拣货完毕" for an empty list and closes the screen, and the pick screen opens with nothing in it. A pick screen reply that carries no list leaves the item list broken. Picked counts should survive recreation, leaving with entered counts should need a confirmation, and nothing should be judged before the list exists.

Today the screen keeps the whole picking state in memory and nowhere else. `dataList` starts as an empty `ArrayList` and is replaced wholesale by the `refreshData` success callback or by `onActivityResult` when the pick screen replies. `onCreate` always ends with `initUI()` followed by `refreshData()`. So when the activity is destroyed and recreated, the counts typed into the pick screen are dropped and a fresh server list is loaded. Nothing in `confirm` or the pick handoff writes input counts to the server, so the server copy probably has none of them.

The empty starting list causes a second problem, which the field's own comment states. Until a load finishes, `confirm()` loops over nothing, `flag` stays true, and the user gets "拣货完毕" before `back()` closes the screen. Tapping the pick button during loading sends an empty `DataInfo` to `LogisticOrderPickActivity`. Both come down to the same thing: the screen cannot tell "not loaded yet" from "loaded and empty".

A third, smaller hole sits in `onActivityResult`. It assigns `dataInfo.getList()` to `dataList` before checking it for null. If the reply holds a `DataInfo` without a list, `dataList` becomes null, the adapter is left alone, and the next `confirm()` throws when its for-each loop reaches the null list. The fix for the reply should protect the list, not only the adapter.

Leaving the screen is the last gap. The title back button calls `back()` directly, and the system back key goes to whatever the base activity does. In pick mode the order list screen opens this activity with operate type 2 and no request code. Entered counts exist only here, so one accidental tap throws away the whole pick.

I want one small piece of state to tie this together: a `dataLoaded` flag. It becomes true when the server load succeeds, when the pick screen returns a real list, or when a saved list is restored. `confirm()` and the pick button both check it first and show "数据加载中，请稍候！" with the existing `CommonTools.alert` style at level 2 instead of doing anything. A loaded empty list still counts as complete, as it does now, and I adjust the comment in `confirm` to say so exactly.

To survive recreation I save the list in `onSaveInstanceState`. I wrap `dataList` in a `DataInfo` with `setList`, the same way the pick button already does. That class already travels through an intent and is read back with `getParcelableExtra`, so it can be put into a `Bundle` with `putParcelable`. I also store `dataLoaded` so that a screen recreated mid-load simply loads again. In `onCreate`, `initUI()` still runs first because it sets `lv` and `type`. Then a restore helper either rebuilds the adapter from the saved list and returns true, or returns false, in which case `refreshData()` runs as before. Restoring works in every operate type. In scan and sign modes it only spares a reload of a read-only list, and since `locateView` and the remark field keep their own state as before, nothing there changes.

I considered going the other way and pushing counts to the server after every pick so that reloading would be harmless. That would need a new request shape that the "NI_MOBILE" service may not accept, and this screen has no write path for items at all, only the `UPDATE_FORM_DATA2` call on `pd_order` in `submit`. Keeping the state locally fixes the loss without touching any protocol.

For leaving, I route the title back button through a new private method. It checks whether we are in pick mode, the list is loaded, and at least one item has an `getInputCount()` above zero. If so it shows a platform `AlertDialog` asking whether to leave, with the positive button calling `back()`. Otherwise it calls `back()` as today. I override `onBackPressed` with the same check, falling back to `super.onBackPressed()`, so that whatever the base class does for the back key still happens when there is nothing to lose. A successful `confirm()` still calls `back()` directly, so a finished pick never prompts. That is correct, because the counts were just verified. Scan and sign modes never prompt because the check requires `OPERATETYPE_PICK`.

In `onActivityResult` I read the returned list into a local first. Only a non-null list replaces `dataList`, sets `dataLoaded`, and rebuilds the adapter. A missing list now leaves the current list in place instead of nulling it. The comment there changes to match. In the `refreshData` callback I do the same through a local: if `JsonUtil.getListObjFromJsonStr` ever yields null, an empty list stands in, so the never-null promise on the field holds. The adapter is still rebuilt with the current `type`, as before.

Take an example order with one item, pro_num "5". Under the present code, if the user taps the top button while "加载数据中..." is still showing, `dataList` is empty, `confirm()` alerts "拣货完毕" and closes the screen. Under the new code the same tap alerts "数据加载中，请稍候！" and the screen stays open. Once loaded, entering 4 still gives "<name>数量不对应，请检查！" and entering 5 still finishes the pick.

A second example: the user picks 3 of that item, returns from the pick screen, and rotates the device. Today the recreated screen calls `refreshData()` and shows the server list, so the entered 3 is most likely lost. With the change, the saved `DataInfo` brings the item back with its count of 3, no request is sent, and pressing back asks before leaving. If the user rotates before the first load finishes, `dataLoaded` was false when saved, so the helper returns false and the list is loaded again normally.

There are a few edge cases to watch. A very long task list saved into the instance state adds to the bundle size. Pick lists for a single task should be modest, but it is the cost of this approach. The leave check uses `getInputCount()` in the same numeric way `confirm` already does, so it needs nothing new from the item class. Dismissing the dialog with its cancel button does nothing and keeps the counts. Callers are unaffected in their signatures and results: `gotoActivity` is untouched, `submit` still returns status and position, and the only behaviour a caller's user notices is the leave prompt and the loading alert in pick mode.

Tests should check several cases. Confirm and the pick button refuse to act before the first load. A loaded empty list still confirms and closes. A reply without a list keeps the previous items and confirm does not crash. Recreation after a load keeps the input counts and sends no new request. Recreation during a load reloads. Back in pick mode with a nonzero count prompts, and back with all counts zero or in the other modes closes at once.

@@ -10,7 +10,9 @@
 package com.lorsavio.legwork.project.logistics.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,10 +104,18 @@
     private Context context=this;
 
     /**
-     * Replaced wholesale by refreshData and onActivityResult. Until a load finishes it is empty,
-     * so confirm passes and the pick screen receives an empty list.
+     * Replaced wholesale by refreshData, by onActivityResult when the pick screen returns a list,
+     * and by the saved state when the screen is recreated. It is never set to null.
      */
     private List<LogisticsOrderItemInfo> dataList=new ArrayList<>();
+    /**
+     * Becomes true once the item list has been loaded or restored. Until then confirm and the
+     * pick screen refuse to run, so an empty list is never judged as a finished pick.
+     */
+    private boolean dataLoaded=false;
+
+    private final static String STATE_DATALIST="STATE_DATALIST";
+    private final static String STATE_DATALOADED="STATE_DATALOADED";
 
     /**
      * Task id and number are always put, even when null. Other extras are put only when non-null,
@@ -208,7 +218,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                back();
+                leave();
             }
         });
 
@@ -224,6 +234,10 @@
                 // In pick mode the current dataList is wrapped in a DataInfo under EXTRA_TOTALDATA
                 // for the pick screen. Its updated list comes back through onActivityResult.
                 if(operateType==OPERATETYPE_PICK){
+                    if(!dataLoaded){
+                        CommonTools.alert(LogisticOrderItemListActivity.this,"数据加载中，请稍候！",2);
+                        return;
+                    }
                     Intent intent=new Intent(context,LogisticOrderPickActivity.class);
                     DataInfo totalDataInfo=new DataInfo();
                     totalDataInfo.setList(dataList);
@@ -247,9 +261,14 @@
      * 清单拣选确认
      */
     private void confirm() {
+        // Nothing is judged before the list has been loaded or restored.
+        if(!dataLoaded){
+            CommonTools.alert(this,"数据加载中，请稍候！",2);
+            return;
+        }
         // Compares each item's parsed pro_num with its input count and stops at the first
-        // mismatch. For example, pro_num "5" with 4 entered alerts "<name>数量不对应". An empty list
-        // counts as complete and closes the screen.
+        // mismatch. For example, pro_num "5" with 4 entered alerts "<name>数量不对应". A loaded
+        // empty list counts as complete and closes the screen.
         boolean flag = true;
         String name = null;
         for (LogisticsOrderItemInfo info : dataList) {
@@ -274,15 +293,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A missing intent is ignored, but resultCode is not checked. Any returned list under
-        // EXTRA_TOTALDATA replaces dataList, and the adapter is rebuilt only when that list is
-        // non-null.
+        // A missing intent is ignored, but resultCode is not checked. A non-null list returned
+        // under EXTRA_TOTALDATA replaces dataList and rebuilds the adapter. A reply without a
+        // list keeps the current one.
         if(data!=null) {
             if (requestCode == REQUESTCODE_PICK) {
                 DataInfo dataInfo=(DataInfo) data.getParcelableExtra("EXTRA_TOTALDATA");
                 if(dataInfo!=null) {
-                    dataList= (List<LogisticsOrderItemInfo>) dataInfo.getList();
-                    if (dataList != null) {
+                    List<LogisticsOrderItemInfo> pickedList= (List<LogisticsOrderItemInfo>) dataInfo.getList();
+                    if (pickedList != null) {
+                        dataList=pickedList;
+                        dataLoaded=true;
                         adapter = new LogisticOrderItemListAdapter(this, dataList, type);
                         lv.setAdapter(adapter);
                     }
@@ -329,8 +350,10 @@
             @Override
             public void doWhenSucc(String jsonstr) {
                 // Each successful load replaces the list and builds a new adapter with the current
-                // type instead of updating the old one.
-                dataList = JsonUtil.getListObjFromJsonStr(jsonstr, LogisticsOrderItemInfo.class);
+                // type instead of updating the old one. An empty list stands in for a null result.
+                List<LogisticsOrderItemInfo> loadedList = JsonUtil.getListObjFromJsonStr(jsonstr, LogisticsOrderItemInfo.class);
+                dataList = loadedList != null ? loadedList : new ArrayList<LogisticsOrderItemInfo>();
+                dataLoaded = true;
                 adapter = new LogisticOrderItemListAdapter(LogisticOrderItemListActivity.this, dataList, type);
                 lv.setAdapter(adapter);
             }
@@ -395,10 +418,94 @@
         orderPositon=getIntent().getIntExtra(EXTRA_ORDERPOSITION,0);
         orderId= getIntent().getStringExtra(EXTRA_ORDERID);
         orderInfo=(LogisticsOrderInfo)getIntent().getSerializableExtra(EXTRA_ORDERDATA);
-        // initUI must run before refreshData, because the success callback uses lv and the type
-        // that initUI sets.
+        // initUI must run before refreshData or a restore, because both use lv and the type
+        // that initUI sets. A screen recreated with a loaded list keeps it, including the
+        // counts already picked, instead of reloading from the server.
         initUI();
-        refreshData();
+        if(!restoreData(savedInstanceState)) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState. Returns false when there is nothing
+     * loaded to restore, in which case the caller loads from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreData(Bundle savedInstanceState) {
+        if(savedInstanceState==null||!savedInstanceState.getBoolean(STATE_DATALOADED,false)){
+            return false;
+        }
+        DataInfo dataInfo=(DataInfo) savedInstanceState.getParcelable(STATE_DATALIST);
+        if(dataInfo==null||dataInfo.getList()==null){
+            return false;
+        }
+        dataList=(List<LogisticsOrderItemInfo>) dataInfo.getList();
+        dataLoaded=true;
+        adapter = new LogisticOrderItemListAdapter(this, dataList, type);
+        lv.setAdapter(adapter);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATALOADED,dataLoaded);
+        if(dataLoaded){
+            DataInfo dataInfo=new DataInfo();
+            dataInfo.setList(dataList);
+            outState.putParcelable(STATE_DATALIST,dataInfo);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnconfirmedPick()){
+            askLeave();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The title back button's way out. In pick mode with counts entered, asks before leaving.
+     */
+    private void leave(){
+        if(hasUnconfirmedPick()){
+            askLeave();
+        }
+        else{
+            back();
+        }
+    }
+
+    /**
+     * True in pick mode when the loaded list has at least one item with a count entered.
+     */
+    private boolean hasUnconfirmedPick(){
+        if(operateType!=OPERATETYPE_PICK||!dataLoaded){
+            return false;
+        }
+        for (LogisticsOrderItemInfo info : dataList) {
+            if(info.getInputCount()>0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("拣选尚未确认，离开后已录入的数量将丢失，确定离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
